The property loader only understands "name = value" lines, and a later line with the same name silently replaces the earlier one. A map entry with many values therefore has to sit on one ever-longer line. There is no way to build an entry's value list up over several lines. Please support a "name += value [; value ...]" form that adds its values to the entry already defined under that name, or starts the entry if there is none. It should not repeat values the entry already holds. Existing "=" lines must load exactly as they do today.

Today parseLine trims the line, cuts off everything from the first '#', and splits the rest on whitespace with a StringTokenizer. It wants at least three tokens and checks that the second is exactly "=". It then collects the remaining tokens, dropping standalone ";" tokens. The result goes into entries under the upper-cased name: a Vector when there are several values, a single String when there is one. Because this is a plain Hashtable put, a second line with the same name overwrites the first. The comment next to the put says so.

That overwrite is the gap. The loader feeds the charset maps that MimeUtility2 reads with load("java2mime.charset.map") and load("mime2java.charset.map"). Lists of aliases are the kind of value that grows, and the only way to grow one now is to lengthen a single line. Splitting it across lines does not work: the second "=" line throws away the first. A line like "UTF8 += utf8" is simply ignored today. It does have three tokens, but its second token is "+=", which fails the equals("=") check, and parseLine returns. So "+=" is free syntax. Giving it a meaning changes nothing for any line that loads today.

I considered a trailing-backslash continuation in loadEntries instead. It would change how the reader loop joins lines, and a line that currently ends in "\" would suddenly change meaning. It also would not help when related values sit in different parts of the file. An explicit append operator keeps the one-line-one-statement model that parseLine already has. It only touches the point where the operator is checked and the point where the value is stored.

The operator check becomes a comparison of the second token against two protected constants, ASSIGN for "=" and APPEND for "+=". Any other second token still returns, as before. I keep the token so that the storing code can branch on it. The whitespace rule is unchanged: "x+=y" is one token, just as "x=y" is, and it is still ignored. I extend the comment above the countTokens check to say that.

For storing, I compute the upper-cased key once. On an append, I pass whatever entries currently holds under that key, together with the freshly collected tmp, to a new helper, mergeValues. The helper returns a new Vector. It holds the old values first, then each new value that is not already present. The old value can be null (no earlier entry), a String (an entry with one value), or a Vector. Those are exactly the shapes parseLine itself produces, so the helper handles those three cases. I copy the old Vector rather than appending to it in place. That keeps the helper free of side effects on what is already stored, and the stored object is replaced by the put anyway.

After merging, the existing size check decides the shape just as it does for "=". More than one value is stored as a Vector, and exactly one is stored as a String. So an append that adds nothing new to a single-valued entry leaves it a String, not a one-element Vector. Callers that test for String versus Vector see the same shapes as before.

Duplicate handling is a deliberate choice. The charset maps are alias lists, and repeating an alias adds nothing, so the append path skips values the entry already holds. It also skips a value repeated within the appending line itself, because the contains check runs against the growing merged Vector. The "=" path I leave alone: "x = a ; a" still stores a Vector of two "a". Changing that would alter what existing files load.

One edge case needs care. A line such as "x += ;" has three tokens and passes the operator check, but tmp ends up empty after the ";" is skipped. On the "=" path the same situation reaches tmp.firstElement() and would throw NoSuchElementException. For the new operator I return early when tmp is empty, since there is nothing to append. I do not touch the "=" behaviour, which is outside this task. Another edge case is an append with no earlier entry. The merge starts from null, so the entry is created from the new values, minus any repeats within the line. Because names are upper-cased before lookup, "utf8 += x" extends an entry first defined as "UTF8 = y". Order in the file matters: an "=" line that comes after some "+=" lines still replaces everything gathered so far, as the updated comment at the put says.

A worked example. Take the two lines "UTF8 = UTF-8" and "UTF8 += utf8 ; UTF-8". Under the present code the first stores the String "UTF-8" under "UTF8". The second is rejected at the operator check, so the entry stays the String "UTF-8". Under the new code the second line collects tmp as [utf8, UTF-8]. mergeValues starts from the String "UTF-8", adds "utf8", and skips the repeated "UTF-8". The entry becomes the Vector [UTF-8, utf8]. A second example: "LATIN1 += ISO-8859-1" with no earlier entry. Today this is ignored. With the change it stores the String "ISO-8859-1", just as "LATIN1 = ISO-8859-1" would.

Beyond the code, I update the class comment, the javadoc of parseLine, and the comment at the put, which would otherwise claim that a later line always replaces the earlier one. I also give load a short javadoc that spells out the accepted syntax. Nothing changes for callers of load: the method name, signature, null returns and value types all stay as they are. The only difference a caller can notice is that "+=" lines in a resource, previously ignored, now contribute values.

A test should pin down several things. First, an append onto a String entry yields a Vector in order, old value first. Second, an append of only already-present values leaves a single-valued entry as a String. Third, an append onto a missing entry creates it. Fourth, duplicates within and across lines are dropped on the append path, while "=" still keeps them. Fifth, a later "=" line discards appended values. Finally, "x+=y" without spaces is still ignored, and "x += ;" neither throws nor changes the table.

@@ -2,7 +2,8 @@
  * Reads a classpath resource of "name = value" lines into a Hashtable keyed by the upper-cased
  * name. The static load method creates a loader and runs loadEntries, which feeds each line to
  * parseLine. A line with several values stores them as a Vector of Strings, and a single value is
- * stored as a plain String.
+ * stored as a plain String. A line written "name += value" appends its values to an entry defined
+ * earlier instead of replacing it, so long value lists can be spread over several lines.
  */
 package bellano.mail;
 
@@ -19,6 +20,12 @@
     protected String resourceName;
     
     protected Hashtable entries;
+    
+    /** Operator that stores the values of a line, replacing any earlier entry. */
+    protected static final String ASSIGN = "=";
+    
+    /** Operator that appends the values of a line to an earlier entry with the same name. */
+    protected static final String APPEND = "+=";
     
         
     protected PropertyLoader(String resourceName) {
@@ -64,6 +71,8 @@
     
     /**
      * Parses a "name = value [; value ...]" line; several values are stored as a Vector.
+     * A "name += value [; value ...]" line appends its values to the entry already stored under
+     * the name, skipping values it already holds; with no such entry it starts a new one.
      */
     protected final void parseLine(String line) {
         line = line.trim(); int index = -1;
@@ -76,14 +85,15 @@
         if(line.length() > 0) {
             StringTokenizer tokenizer = new StringTokenizer(line);
             
-            // Tokens split on whitespace, so at least three are needed: "x=y" is a single token
-            // and is ignored, while "x = y" stores "y".
+            // Tokens split on whitespace, so at least three are needed: "x=y" and "x+=y" are
+            // single tokens and are ignored, while "x = y" stores "y" and "x += y" appends "y".
             if(tokenizer.countTokens() < 3) {
                 return;
             } else {
                 String name = tokenizer.nextToken();
+                String operator = tokenizer.nextToken();
                 
-                if(!tokenizer.nextToken().equals("=")) {
+                if(!operator.equals(ASSIGN) && !operator.equals(APPEND)) {
                     return;
                 }
                 
@@ -101,17 +111,61 @@
                     tmp.addElement(tmpValue);
                 }
                 
+                String key = name.toUpperCase();
+                
+                if(operator.equals(APPEND)) {
+                    if(tmp.isEmpty()) {
+                        return;
+                    }
+                    
+                    tmp = mergeValues(entries.get(key), tmp);
+                }
+                
                 if(tmp.size() > 1) {
-                    // A later line with the same name replaces the earlier entry.
-                    entries.put(name.toUpperCase(), tmp);
+                    // A later "=" line with the same name replaces the earlier entry, while a
+                    // "+=" line has already merged the earlier values into tmp.
+                    entries.put(key, tmp);
                 } else {
-                    entries.put(name.toUpperCase(), tmp.firstElement());
+                    entries.put(key, tmp.firstElement());
                 }
             }
         }
     }
     
     
+    /**
+     * Returns the values already stored for an entry followed by those of the new values that the
+     * entry does not hold yet. The stored value may be null, a String or a Vector of Strings.
+     */
+    protected final Vector mergeValues(Object existing, Vector values) {
+        Vector merged = new Vector();
+        
+        if(existing instanceof Vector) {
+            Vector old = (Vector) existing;
+            
+            for(int i = 0; i < old.size(); i++) {
+                merged.addElement(old.elementAt(i));
+            }
+        } else if(existing != null) {
+            merged.addElement(existing);
+        }
+        
+        for(int i = 0; i < values.size(); i++) {
+            Object value = values.elementAt(i);
+            
+            if(!merged.contains(value)) {
+                merged.addElement(value);
+            }
+        }
+        
+        return merged;
+    }
+    
+    
+    /**
+     * Loads "name = value [; value ...]" and "name += value [; value ...]" lines from the given
+     * classpath resource. Returns null when the resource cannot be found.
+     */
     public static Hashtable load(String resourceName) {
         PropertyLoader handler = 
             new PropertyLoader(resourceName);
